The image toast always draws its message in the platform's default toast text color. Depending on the bitmap behind it, that color can be hard or impossible to read. Callers need a way to choose the message color when they build the toast. Existing calls must keep today's look.

Today makeImageToast starts from Toast.makeText. Only if the toast view is a LinearLayout with a single TextView child does it restyle that layout. It centres the text, makes it fill vertically and puts the bitmap behind it as a BitmapDrawable. The text color is never touched, so the message keeps whatever color the platform's toast style gives it. That color was chosen for the platform's own toast background, not for an arbitrary bitmap. A light or busy image can make the message unreadable, and callers have no hook to fix this, because the method returns a toast whose inner TextView they would have to dig out again themselves.

I want a second public makeImageToast that takes an int textColor, while the four-argument form stays as it is. Overloading the public name with a nullable Integer does not work: a caller passing null to a five-argument int overload would not compile, and the four-argument version must not change any color. So I move the body into a private buildImageToast that takes an Integer textColor. The old method passes null, and the new overload passes the boxed color. This keeps both public signatures simple and keeps one copy of the layout logic.

The color is applied inside the existing restyle block, next to the textParams changes, where toastMessage is known to be non-null. When the view is not the expected single-TextView LinearLayout, the plain full-window toast comes back unchanged, with no custom color and no background. That matches how the background is already handled. I unbox with intValue() so the call plainly resolves to setTextColor(int) and not the ColorStateList variant. A test should check three things: the four-argument call leaves the text color at its default, the five-argument call sets the TextView's current text color to the value passed, and a toast with an unrecognised view is returned untouched.

Take a caller that passes a bitmap, "Saved", Toast.LENGTH_SHORT and Color.WHITE (-1). Today there is no way to express this, and the text keeps the theme color. With the new overload, the TextView's text color becomes -1. The same call without the color argument gives exactly what it gives today.

@@ -27,6 +27,19 @@
      */
     public static Toast makeImageToast(Context context, Bitmap backgroundImage,
                                        CharSequence message, int duration) {
+        return buildImageToast(context, backgroundImage, message, duration, null);
+    }
+
+    /**
+     * Returns Toast with Background Image and the message drawn in the given color...
+     */
+    public static Toast makeImageToast(Context context, Bitmap backgroundImage,
+                                       CharSequence message, int duration, int textColor) {
+        return buildImageToast(context, backgroundImage, message, duration, textColor);
+    }
+
+    private static Toast buildImageToast(Context context, Bitmap backgroundImage,
+                                         CharSequence message, int duration, Integer textColor) {
         // Gravity.FILL with zero offsets makes the toast span the whole window in both directions.
         Toast toast = Toast.makeText(context, message, duration);
         toast.setGravity(Gravity.FILL, 0, 0);
@@ -51,6 +64,10 @@
                     (LinearLayout.LayoutParams) toastMessage.getLayoutParams();
             // Gives the message text the full height of the row that the layout becomes.
             textParams.gravity = Gravity.FILL_VERTICAL;
+            // Applied only to a recognised layout; a null color keeps the platform's text color.
+            if (textColor != null) {
+                toastMessage.setTextColor(textColor.intValue());
+            }
             LinearLayout.LayoutParams backgroundParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
